The jungle fight tests check only a penguin that has been shot and is still alive: it holds the west exit and lands one blow on a heartbeat. The other cases of the same rule are never checked. An untouched penguin should let the player walk west and should not hit them. A dead one should stop hitting. Blows should land once per heartbeat and not on every execute. A wound that does not kill should score nothing. These cases are where a fight rule most easily breaks unnoticed, so they should be covered. The fight set-up should also be shared so that it is not repeated in each test.

The jungle tests start from resumeInJungleEntry. It saves the room coordinates -13.7 and -7.33 into the preferences before connecting, so the world resumes in the beach entry with its 2 hp penguin. Two tests use it. struckMonsterHoldsTheExitUntilItDies fires once from x -17.65, y -7.33. It then checks that a step west with "move 270" leaves the player in entryRoom, fires again, checks that the penguin is dead with score 3, and steps west into the cliff room, whose mudpos.x is -21.7. struckMonsterHitsBackOnTheHeartbeat stands the player 0.2 west of the penguin and fires once. It then zeroes ticktime so that the heartbeat is due, executes, and expects hp 97 from one level 3 blow.

Both tests cover the same state, a struck penguin that is still alive. The rule they describe has other sides. If only a struck monster holds the exit and hits back, an untouched penguin must do neither. If a kill ends the fight, a dead penguin must stop hitting. If blows come on the heartbeat, an execute that is not due must land nothing. None of this is asserted now. A regression that made every monster aggressive, or left a corpse still fighting, would pass the current tests.

The first thing I want is a shared set-up. Each fight test picks its penguin with the same cast, (ConnectionFakeMud.Monster)jungle.living.get(0), and one of them does so under a comment saying the first living thing is taken as the penguin. I will give that cast a small helper, penguin, and move the comment onto it. The "0.2 west of the penguin" placement is written out inline, and so is the pair of ticktime = 0 and execute. Every new case needs both, so they become standBeside and heartbeat. The existing hit-back test then reads in three steps: stand beside, shoot, heartbeat. Its assertion of 97 stays exactly as it is. The comment explaining that a zero ticktime makes the heartbeat due moves onto heartbeat, where it is still true.

For the kill, I add a shoot overload that takes a number of shots and calls the existing single-shot shoot in a loop. The existing struck-penguin test keeps firing one shot at a time, because it asserts between the shots. The overload is for tests that only care about the end state. Each pass goes through the one-shot helper, so each shot still resets shotguntick and re-aims Camera.curturn from the view position at the target. The behaviour of a single shot does not change.

I also considered generalising resumeInJungleEntry to take any saved room position. The only resume point these tests know is the beach entry. Inventing coordinates for another room would rest on geometry I have not checked, so I leave that helper alone and keep every new case in the entry room.

The new cases come next. unstruckMonsterLetsThePlayerPass stands at the same spot the existing test uses, -17.65, -7.33, but fires nothing before "move 270". The existing comment says the penguin blocks the west exit after one shot. That implies a penguin that has not been shot probably does not block it, and the step should reach the cliff room with mudpos.x -21.7, as the step after the kill does. I capture the penguin before the step. After the room changes, living probably holds the cliff room's things, so penguin(jungle) would no longer return the same object. The test also checks that the penguin is still alive and that the score stays 0, because walking past scores nothing.

unstruckMonsterLeavesThePlayerAlone stands beside the penguin without shooting, runs a heartbeat, and expects hp 100. That figure is inferred: the existing test reads one level 3 blow as leaving 97, so the player probably starts at 100. Asserting the literal keeps the test in the file's style and avoids guessing the declared type of hp.

deadMonsterStopsHittingBack stands beside the penguin first. The placement reads mobBase.position, and I don't want to depend on that object still being meaningful after the kill. It then fires twice with the overload, checks dead and score 3, runs a heartbeat, and expects hp 100. There is no heartbeat between the two shots, so no blow can land before the kill.

struckMonsterHitsOncePerHeartbeat covers the gating. After one shot and one heartbeat, hp is 97. A plain execute with no fresh zero ticktime should still leave 97. The heartbeat most likely moves ticktime ahead when it runs, so it is not due again at once; that is what the existing comment implies by tying "due" to the zero value. A second heartbeat should then give 94, a second level 3 blow. This pins down that blows follow the heartbeat rather than every execute, and that a blow repeats while the fight goes on.

The existing struck-penguin test gets two stronger checks and loses none. After the first shot, the score must still be 0, because a wound that does not kill should not score. After the final step west, I add an assertNotSame between entryRoom and currentroom next to the mudpos check. The mudpos value alone shows that the engine entered a room at x -21.7. The identity check shows that the world's own currentroom has moved as well. assertNotSame needs a new static import, placed in alphabetical order between assertNotNull and assertNull.

Take the existing struck-penguin test as an example. Today, one shot leaves dead false, "move 270" leaves currentroom as entryRoom, a second shot makes dead true with score 3, and the next step gives mudpos.x -21.7. With the stronger checks, the same run also requires a score of 0 after the first shot and a currentroom that is no longer entryRoom at the end. For the new untouched case, the same start and the same "move 270" with no shot should already give mudpos.x -21.7, dead false and score 0.

All of this stays in the file's own terms. Every call the new tests make is already made by the existing tests in the same way: setXY with three trailing zeros, send, execute, the ticktime assignment, living.get, mobBase.position, dead, score, hp, entryRoom and currentroom. engine still resets the static state before each test, and resumeInJungleEntry still writes the saved room that engine clears, so the new cases do not leak into one another.

Two assumptions need checking when these run. One is that a fresh player has 100 hp. The other is that execute after a heartbeat is not due until ticktime is zeroed again. Both follow from how the existing comments describe the rules. If either turns out to be wrong, the new test names the rule that failed. That is the point of covering the cases the current tests leave out.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -153,12 +154,12 @@
 	@Test
 	public void struckMonsterHoldsTheExitUntilItDies() {
 		ConnectionJungle jungle = resumeInJungleEntry();
-		// The first living thing in the beach entry is taken as the penguin.
-		ConnectionFakeMud.Monster penguin = (ConnectionFakeMud.Monster)jungle.living.get(0);
+		ConnectionFakeMud.Monster penguin = penguin(jungle);
 		jungle.thisplayer.setXY(-17.65f, -7.33f, 0, 0, 0);
 
 		shoot(jungle, penguin);
 		assertFalse("2 hp take two shots", penguin.dead);
+		assertEquals("a wounded penguin scores nothing", 0, jungle.score);
 		// After one shot the penguin has 1 hp left and blocks the west exit.
 		jungle.send("move 270");
 		assertSame("the struck penguin won't let the player go", jungle.entryRoom, jungle.currentroom);
@@ -169,20 +170,71 @@
 		assertEquals("its level is scored", 3, jungle.score);
 		jungle.send("move 270");
 		assertEquals("on to the cliff room", -21.7f, Room.mudpos.x, 0.001f);
+		assertNotSame("the dead penguin no longer holds the exit", jungle.entryRoom, jungle.currentroom);
 	}
 
 	@Test
 	public void struckMonsterHitsBackOnTheHeartbeat() {
 		ConnectionJungle jungle = resumeInJungleEntry();
-		ConnectionFakeMud.Monster penguin = (ConnectionFakeMud.Monster)jungle.living.get(0);
-		// Standing 0.2 west of the penguin puts the player next to it.
-		jungle.thisplayer.setXY(penguin.mobBase.position.x - 0.2f, penguin.mobBase.position.y, 0, 0, 0);
-		shoot(jungle, penguin);
-		// A zero ticktime makes the heartbeat due, so this execute runs it; one blow from the
-		// level 3 penguin leaves 97 hp.
-		jungle.ticktime = 0;
+		ConnectionFakeMud.Monster penguin = penguin(jungle);
+		standBeside(jungle, penguin);
+		shoot(jungle, penguin);
+		// One blow from the level 3 penguin leaves 97 hp.
+		heartbeat(jungle);
+		assertEquals("a level 3 blow", 97, jungle.thisplayer.hp);
+	}
+
+	@Test
+	public void struckMonsterHitsOncePerHeartbeat() {
+		ConnectionJungle jungle = resumeInJungleEntry();
+		ConnectionFakeMud.Monster penguin = penguin(jungle);
+		standBeside(jungle, penguin);
+		shoot(jungle, penguin);
+		heartbeat(jungle);
+		assertEquals(97, jungle.thisplayer.hp);
+		// Without a fresh zero ticktime the next heartbeat is not yet due, so this execute lands
+		// no blow.
 		jungle.execute();
-		assertEquals("a level 3 blow", 97, jungle.thisplayer.hp);
+		assertEquals("no heartbeat, no blow", 97, jungle.thisplayer.hp);
+		heartbeat(jungle);
+		assertEquals("a second level 3 blow on the next heartbeat", 94, jungle.thisplayer.hp);
+	}
+
+	@Test
+	public void unstruckMonsterLetsThePlayerPass() {
+		ConnectionJungle jungle = resumeInJungleEntry();
+		// Taken before the step, since leaving the entry changes what is living.
+		ConnectionFakeMud.Monster penguin = penguin(jungle);
+		jungle.thisplayer.setXY(-17.65f, -7.33f, 0, 0, 0);
+		// Only a struck monster holds the exit, so the untouched penguin lets the first step west
+		// through.
+		jungle.send("move 270");
+		assertNotSame("the untouched penguin lets the player go", jungle.entryRoom, jungle.currentroom);
+		assertEquals("on to the cliff room", -21.7f, Room.mudpos.x, 0.001f);
+		assertFalse(penguin.dead);
+		assertEquals("passing by scores nothing", 0, jungle.score);
+	}
+
+	@Test
+	public void unstruckMonsterLeavesThePlayerAlone() {
+		ConnectionJungle jungle = resumeInJungleEntry();
+		standBeside(jungle, penguin(jungle));
+		// The player starts on 100 hp, the 97 a level 3 blow leaves plus the 3 it takes.
+		heartbeat(jungle);
+		assertEquals("an untouched penguin lands no blow", 100, jungle.thisplayer.hp);
+	}
+
+	@Test
+	public void deadMonsterStopsHittingBack() {
+		ConnectionJungle jungle = resumeInJungleEntry();
+		ConnectionFakeMud.Monster penguin = penguin(jungle);
+		// The player stands beside the penguin before the kill, while its position is still its own.
+		standBeside(jungle, penguin);
+		shoot(jungle, penguin, 2);
+		assertTrue(penguin.dead);
+		assertEquals(3, jungle.score);
+		heartbeat(jungle);
+		assertEquals("a dead penguin lands no blow", 100, jungle.thisplayer.hp);
 	}
 
 	/** The saved room position resumes the game in the beach entry, with its 2 hp penguin. */
@@ -195,6 +247,22 @@
 		return jungle;
 	}
 
+	/** The first living thing in the beach entry is taken as the penguin. */
+	static ConnectionFakeMud.Monster penguin(ConnectionJungle jungle) {
+		return (ConnectionFakeMud.Monster)jungle.living.get(0);
+	}
+
+	/** Standing 0.2 west of the monster puts the player next to it, within reach of its blows. */
+	static void standBeside(ConnectionJungle jungle, ConnectionFakeMud.Monster monster) {
+		jungle.thisplayer.setXY(monster.mobBase.position.x - 0.2f, monster.mobBase.position.y, 0, 0, 0);
+	}
+
+	/** A zero ticktime makes the heartbeat due, so this execute runs it. */
+	static void heartbeat(ConnectionJungle jungle) {
+		jungle.ticktime = 0;
+		jungle.execute();
+	}
+
 	/** The player turns to the target and fires, as the centre button does. */
 	static void shoot(ConnectionJungle jungle, ConnectionFakeMud.Monster target) {
 		((ConnectionJungle.JunglePlayer)jungle.thisplayer).shotguntick = 0;
@@ -204,4 +272,10 @@
 				new Vector3f(target.mobBase.position.x, target.mobBase.position.y, 0));
 		jungle.send("shotgun");
 	}
+
+	/** Fires at the target the given number of times, each shot aimed and fired as the single one above. */
+	static void shoot(ConnectionJungle jungle, ConnectionFakeMud.Monster target, int shots) {
+		for (int i = 0; i < shots; i++)
+			shoot(jungle, target);
+	}
 }
